The switch answer written by the tests always uses an ad delay of 10 seconds, so only that one delay is ever checked. A different delay could be silently ignored without any test failing. The tests should be able to write another delay, and one case should prove that automatic interstitials follow it.

The answer helper formats a fixed switch JSON. Only isOpen, showAdRate and adMax come from its arguments. The adDelay, showAdInterval and showAdDelay values are literals of 10, 30 and 2. The timeline test for automatic interstitials therefore only ever sees an adDelay of 10. That test would pass just as well if the activity hard-coded ten seconds and never read the delay from the switch. This is a gap in what the suite proves, because the delay is the point of having the field in the answer.

I keep the three-argument answer exactly as it is and have it delegate to a four-argument form that also takes the ad delay. The four-argument form passes that delay into the format string where the literal 10 sits today. Every existing call and every comment that relies on "the fixed 10, 30 and 2 that answer() writes" stays correct. I could make the interval and show delay configurable as well, but nothing needs them yet, so I keep the new parameter to the one value the new case uses.

The new case writes an open switch with rate 0, adMax 1 and adDelay 4, then launches. The launch refetches the same file, so the singleton still holds 4 afterwards. The case first checks getAdDelay() so that a failure in parsing shows up as its own message. It then expects no interstitial onAdReady line at 3 seconds and exactly one at 4 seconds. With adDelay 10 from the old helper, the count at 4 seconds would be 0. With the new answer, the expected count is 1. After another 60 seconds the count must still be 1, because adMax is 1. That check also pins the cap with a value different from the existing test's 2.

The argument order puts adDelay last so it cannot be mixed up with the existing rate and max positions. The format arguments must then be reordered to match the placeholder order. The comment above the three-argument helper is kept, since its delay is still always 10, and the four-argument form gets its own comment naming the given ad delay.

@@ -78,12 +78,17 @@
 
     /** Writes the switch's answer (ad delay 10 s, interval 30 s, show delay 2 s) and applies it. */
     private void answer(boolean open, int rate, int max) throws Exception {
+        answer(open, rate, max, 10);
+    }
+
+    /** Writes the switch's answer with the given ad delay (interval 30 s, show delay 2 s) and applies it. */
+    private void answer(boolean open, int rate, int max, int adDelay) throws Exception {
         // The file name vivo must match the channel that initSwitch passes, or the fetch finds no
         // file.
         File file = new File(answers.getRoot(), VivoConstID.SwitchID + "/vivo.json");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), String.format("{\"isOpen\":%b,\"adDelay\":10,\"showAdRate\":%d,"
-                + "\"showAdInterval\":30,\"showAdDelay\":2,\"adMax\":%d}", open, rate, max)
+        Files.write(file.toPath(), String.format("{\"isOpen\":%b,\"adDelay\":%d,\"showAdRate\":%d,"
+                + "\"showAdInterval\":30,\"showAdDelay\":2,\"adMax\":%d}", open, adDelay, rate, max)
                 .getBytes(StandardCharsets.UTF_8));
         // Applies the answer to the singleton right away; a later launch fetches the same file
         // again.
@@ -242,6 +247,21 @@
     }
 
     @Test
+    public void automaticInterstitialFollowsAShorterAdDelay() throws Exception {
+        answer(true, 0, 1, 4);
+        launch();
+        assertEquals(4, thinklandSwitch.getInstance().getAdDelay());
+        // With adDelay 4 the first interstitial is ready at 4 s rather than 10 s, and adMax 1
+        // keeps it the only one.
+        seconds(3);
+        assertEquals(0, logged("VivoAdStandIn", "YOUR_VIVO_INST_POS_ID onAdReady"));
+        seconds(1);
+        assertEquals(1, logged("VivoAdStandIn", "YOUR_VIVO_INST_POS_ID onAdReady"));
+        seconds(60);
+        assertEquals(1, logged("VivoAdStandIn", "YOUR_VIVO_INST_POS_ID onAdReady"));
+    }
+
+    @Test
     public void noAutomaticInterstitialWhileSwitchClosed() throws Exception {
         answer(false, 0, 5);
         launch();
